List pages ask for another page only once the list cannot scroll any further towards its loading edge, so anyone reading steadily hits the end and waits there on every page. A list page should be able to override `getLoadMoreDistance()` to say, in pixels, how far before that edge loading may start. This should work at the end of the list and, for `LoadMoreType.PRE`, at its start. Approaching the edge must not send a request on every scroll step, and reaching it must still ask. Pages that set nothing must load exactly as they do now.

The scroll listener in `onViewCreated` has a single trigger for paging. It computes `direction`, which is -1 for `LoadMoreType.PRE` and 1 otherwise, and calls `viewModel.loadMore()` when `dy * direction > 0` and `canScrollVertically(direction)` is false. The request therefore starts at the moment when there is nothing left to scroll. However fast the source is, the reader stops at the edge on every page, and a subclass has no way to start earlier short of installing its own scroll listener.

The natural place for the option is next to `getLoadMoreType()`, as an open function with a default. I give `getLoadMoreDistance()` a default of 0, and 0 has to mean the present behaviour. `MYBaseListFragment` extends this class with its own type parameters, and a new open member with a default asks nothing of it. I read the value once, when the listener is installed, just as the load-more type is read once in `onViewCreated`.

I considered counting the remaining items instead of pixels. That needs the last or first visible adapter position, which each layout manager exposes differently. It also goes wrong with a reversed layout, where the bottom of the screen is position 0. The present check is purely about the physical scroll direction, and `RecyclerView` offers `computeVerticalScrollOffset()`, `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` in the same terms. The space left above is the offset, and the space left below is the range minus the extent minus the offset. Both hold whichever way the adapter is laid out. The price is that a layout manager may estimate these values when row heights vary, so I document the distance as approximate.

Simply widening the condition would be wrong. `onScrolled` runs for every scroll step, so a list moving through an 800 pixel zone would call `loadMore()` dozens of times. The current condition hardly has this problem, because at the edge there is no further movement in that direction. I therefore keep a flag in the listener, `requestedAhead`, which is set when a page is requested and cleared once the list is outside the zone again. A page long enough to push the edge away clears it on the next scroll callback, so the following page can be requested early too.

The edge itself must not depend on that flag. If an early request fails, the list stays inside the zone and the flag stays set, so a strict once-only rule would leave the reader stuck at the bottom. The same happens when a new page is shorter than the configured distance. For that reason the edge keeps asking every time it is reached, as it does now, and the flag only limits the early requests.

Take a list with a range of 6000, an extent of 1800 and an offset of 3600, scrolled by a `dy` of 40. There are 600 pixels left below, so `canScrollVertically(1)` is true and the present condition does nothing. With a distance of 800, 600 is within the zone and `loadMore()` is called. One step later, at offset 3650, 550 pixels remain and the flag prevents a second call. If nothing has arrived by offset 4200, the list is at the edge and asks again.

For `LoadMoreType.PRE` with the same distance, an offset of 500 and a `dy` of -30 gives a product of 30 and 500 pixels left above, so the page is requested before the top. With the default distance of 0, the near-edge test is false before any measurement is made. What remains is the edge check combined with the direction check, which is the condition that exists today.

One consequence needs checking in `BaseListViewModel`. A slow early request may still be running when the reader reaches the edge, and `loadMore()` is then called a second time. That can already happen today if someone scrolls slightly away from the edge and back, so the view model probably ignores calls while a load is running, but I would confirm it before any page sets a large distance.

Tests should pin down that distance 0 asks only at the edge, and that a positive distance asks once on entering the zone and not on later steps inside it. They should also show that the edge asks again, that leaving the zone allows another early request, and that scrolling away from the loading edge never asks. The start-of-list case deserves its own run. The header comment and the class documentation both describe loading as happening at the edge only, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Connects a list page to its BaseListViewModel. It finds the first RecyclerView and the first
  * SwipeRefreshLayout in the binding's view tree, installs the adapter and passes each new items
  * list to it. Pull-to-refresh and the refresh spinner both go through the view model. A scroll
- * listener asks the view model for another page when the list reaches its edge. The view model
- * learns the load-more direction before any load starts.
+ * listener asks the view model for another page when the list reaches its edge, or earlier when
+ * the page sets a load-more distance. The view model learns the load-more direction before any
+ * load starts.
  */
 package com.welsalia.base.arch.list
 
@@ -23,7 +24,8 @@
 /**
  * List page over the first RecyclerView of its layout: shows the view model's items through
  * getAdapter(), refreshes on pull (first SwipeRefreshLayout, when isPullRefreshEnabled) and loads
- * the next page when the list is scrolled to its end (or its start for LoadMoreType.PRE).
+ * the next page when the list is scrolled to its end (or its start for LoadMoreType.PRE), or to
+ * within getLoadMoreDistance() pixels of it.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T : Any> : BaseVMFragment<VB, VM>(),
     OnItemChildClickListener<T> {
@@ -34,6 +36,14 @@
     abstract fun getAdapter(): CommonAdapter<T>
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NEXT
+
+    /**
+     * How many pixels before the loading edge the next page is requested. With 0 the page is
+     * requested only when the edge itself is reached. The distance is approximate for rows of
+     * different heights, because the layout manager may estimate the size of rows that are not
+     * laid out. Read once, when the view is created.
+     */
+    open fun getLoadMoreDistance(): Int = 0
 
     open fun isPullRefreshEnabled(): Boolean = true
 
@@ -56,19 +66,40 @@
             viewModel.isRefreshing.observe(viewLifecycleOwner, Observer { swipe.isRefreshing = it == true })
         }
         if (loadMoreType != LoadMoreType.NONE) {
+            val loadMoreDistance = getLoadMoreDistance()
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Set once a page has been requested, until the list is farther from the edge than
+                // loadMoreDistance again. Without it every scroll step near the edge would ask.
+                private var requestedAhead = false
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // For PRE, pages load at the top. Scrolling up gives a negative dy, which
                     // times -1 is positive, and canScrollVertically(-1) turning false means the
                     // top is reached.
                     val direction = if (loadMoreType == LoadMoreType.PRE) -1 else 1
-                    if (dy * direction > 0 && !recyclerView.canScrollVertically(direction)) viewModel.loadMore()
+                    val atEdge = !recyclerView.canScrollVertically(direction)
+                    val nearEdge = loadMoreDistance > 0 &&
+                        distanceToEdge(recyclerView, direction) <= loadMoreDistance
+                    if (!nearEdge) requestedAhead = false
+                    // The edge always asks, so a failed or very short page does not leave the
+                    // list stuck.
+                    if (dy * direction > 0 && (atEdge || (nearEdge && !requestedAhead))) {
+                        requestedAhead = true
+                        viewModel.loadMore()
+                    }
                 }
             })
         }
         // Loads only on first creation, since after a restore the view model still holds its
         // items. Lazy view models wait for an explicit refresh.
         if (savedInstanceState == null && !viewModel.lazyLoadData()) viewModel.refresh()
+    }
+
+    /** Pixels left to scroll towards the top (direction -1) or the bottom (direction 1). */
+    private fun distanceToEdge(list: RecyclerView, direction: Int): Int {
+        val offset = list.computeVerticalScrollOffset()
+        if (direction < 0) return offset
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() - offset
     }
 
     private fun <V : View> find(view: View, cls: Class<V>): V? {
